UserClassId treats Enable="true" as switched off, because only the bare text "1" counts as on. A configuration that spells the flag the ordinary XML way is therefore accepted and silently disabled. Enable should also be read as on for "true", and stray white space around either spelling should not matter. Both ways of reading XML must agree, and any other text should still mean off.

Both readers in this class decide the flag with "1".equals(value). That is an exact comparison, so every other non-null text ends up as false without complaint, and the comments on both methods say so openly, naming "true" as one of the texts that give false. A missing Enable is rejected with a ValidationException, yet a present and quite readable Enable="true" passes and turns the switch off. That is the worse outcome of the two, because nothing tells the author of the XML that the setting was not understood.

XML Schema gives a boolean four spellings, "1", "0", "true" and "false", and ignores white space around them. Supporting exactly that set is a well-defined rule and not a list of guesses. I keep the match case-sensitive for the same reason: "TRUE" and "yes" are not schema booleans, so they go on giving false as they do today. "false" and "0" need no branch of their own, since whatever is not recognised as on is off.

The alternative is to throw on unrecognised text. It would expose typing mistakes, but it would also reject documents that load today, and that is a stricter contract than this need calls for. The rule belongs in one private helper, parseEnable, because the SAX and DOM readers hold the same comparison separately, and changing only one of them would make the result depend on how the document was read. DhcpParameters goes through importFromElement, so the DOM side matters as much as the SAX side. EnforcerCompilerTask passes a Boolean straight to setEnable and never meets this text handling.

With Enable="true", the present lines evaluate "1".equals("true") and store false; the new lines trim the text, match "true" and store true. With Enable=" 1 ", the present comparison fails on the spaces and stores false, while the new one sees "1" and stores true. Enable="1" stays true, and "0", "yes" and the empty string stay false. Both null checks run before the helper is called, so trim never receives null and the error for a missing attribute keeps its text. The visible consequence is that an existing document which says "true" and has been running with the switch off will now have it on. That is the purpose of the change, but it deserves a mention to whoever maintains such files.

The comments on the two readers become false and have to be corrected together with the code. A test should feed the same values to initByAttributes and importFromElement and expect the same flag from each: true for "1", "true" and " true ", false for "0", "false", "TRUE", "yes" and "". It should also pin down that a missing Enable still raises SAXException on the SAX path and ValidationException on the DOM path.

@@ -73,8 +73,19 @@
     }
 
     /**
-     * Only the exact text "1" gives true, so "0", "true" or "yes" all give false. A missing Enable
-     * raises ValidationException, which the outer catch rewraps as SAXException for the parser.
+     * Reads the text of Enable as an XML Schema boolean: "1" and "true" give true, and white space
+     * around them is ignored. The match is case-sensitive, and any other text, such as "0",
+     * "false", "TRUE" or "yes", gives false. The caller has already rejected a missing attribute.
+     */
+    private static Boolean parseEnable(String value) {
+        String text = value.trim();
+        return Boolean.valueOf("1".equals(text) || "true".equals(text));
+    }
+
+    /**
+     * The text of Enable is read by parseEnable, so "1" and "true" both switch the flag on. A
+     * missing Enable raises ValidationException, which the outer catch rewraps as SAXException for
+     * the parser.
      */
     @Override
     public void initByAttributes(Attributes attris) throws SAXException {
@@ -84,7 +95,7 @@
             if (value == null) {
                 throw new ValidationException("UserClassId/Enable: attribute is required!");
             }
-            enable = "1".equals(value);
+            enable = parseEnable(value);
 
         } catch (RuntimeException e) {
             throw new SAXException(e);
@@ -106,7 +117,8 @@
     @Override
     public void importFromElement(Element element) throws ValidationException {
         // Applies the same rules to a DOM element instead of SAX attributes: a wrong node name or
-        // a missing Enable throws, and Enable="true" is stored as false.
+        // a missing Enable throws, and the text goes through parseEnable as well, so that both
+        // ways of reading agree on what counts as switched on.
         if (!"UserClassId".equals(element.getNodeName())) {
             throw new ValidationException("UserClassId: can't import element("
                     + element.getNodeName() + ")!");
@@ -117,7 +129,7 @@
         if (value == null) {
             throw new ValidationException("UserClassId/Enable: attribute is required!");
         }
-        enable = "1".equals(value);
+        enable = parseEnable(value);
 
     }
 
